When a mob fires the sawn-off at a target, it fires a single projectile that deals 16 damage, knockback 2, with 12 inaccuracy. When a player fires it, it throws a cone of twelve pellets. A mob holding the same shotgun therefore behaves like a rifle, and it plays by different rules than the player.

The targeted shot should fire the same twelve-pellet spread as the player shot:
- the same cone width,
- damage split and doubled the same way,
- knockback 2 on each pellet,
- the shot sound played once.

It should still return a projectile so callers keep working. The player shot must not change.

Today there are two ways to fire this weapon. The shoot overload taking a world, shooter, random, power, damage and knockback is the player path. It loops twelve times and gives each pellet damage / 12 * 2. Each pellet gets a random offset in [-0.5, 0.5) on each axis, normalised and scaled to 0.4. That offset is added to the look vector and the sum is renormalised. The pellet is launched at power * 2 with zero inaccuracy.

The overload taking only a shooter and a target is the one a mob would use. It builds one ArrowCustomEntity and aims it at the target's eye height minus 1.1, lifted by 0.2 times the horizontal distance. It launches at 1.25 with inaccuracy 12, sets damage 16 and knockback 2, and returns that arrow. So a mob with this weapon fires one accurate-ish slug while a player fires buckshot. Nothing in the targeted path knows about pellets.

The cone logic lives inline in the player loop, with the pellet count and spread held in locals. The simplest way to share it is to lift the offset computation into a small private helper. The helper takes an aim vector and returns the spread unit direction. The count and spread become two private constants that both overloads use.

The helper normalises the aim before adding the offset. The look vector is already unit length, so the player path is numerically the same as now. The targeted aim is a raw difference vector, so it must be normalised first or the 0.4 offset would mean a different cone at every range.

I could have routed the targeted shot through the player overload instead. That overload casts the shooter to ServerPlayerEntity, though, which would fail for any mob, and it aims along the look vector rather than at the target. It also plays the sound once per pellet, and it returns null, while the targeted overload has to keep returning a projectile. So I keep the two overloads separate and share only the direction math and the constants. The player overload keeps its cast and its per-pellet sound exactly as now.

In the targeted loop, each pellet still gets its own vertical term from its own spawn height via func_226278_cu_. This is the same formula as today, computed per arrow. That vector goes through the helper and is launched at 1.25 with inaccuracy 0, so the spread comes only from the cone, as in the player shot. Keeping inaccuracy 12 on top would widen the cone well beyond the player's.

Damage is split the same way as the player shot: 16 / 12 * 2 is about 2.67 per pellet. Knockback 2 and the silent and non-critical settings stay per pellet. The existing single sound block after the spawn stays as it is and now runs once after the loop. The method returns the last pellet spawned. The loop always runs twelve times, so that value is never null.

For an example, take a player shot with damage 18 and power 0.625. It gives twelve pellets at 3.0 each and speed 1.25, as before; the test that builds its Gun entry from 12 pellets, 18.0 / 12 * 2 and speed 1.25 still matches. A mob shot at a target 10 blocks away horizontally today gives one arrow at 16 damage with the 2.0 lift and inaccuracy 12. After the change it gives twelve pellets of about 2.67, each aimed with the same 2.0 lift and spread within the 0.4 cone. That is up to roughly 32 if all land at point-blank, against up to 36 for the player. One edge case: if the aim vector comes out zero, it normalises to zero and the pellet goes purely along the random offset. That is harmless.

A test should pin down that the targeted shot spawns twelve entities of the arrow type. Each should have damage 16.0 / 12 * 2 and knockback 2, and the returned entity should be one of them. Every pellet's initial velocity direction should lie within the 0.4 cone of the normalised aim. Whatever mobs call this overload probably rely only on the spawn and the return value. That should be checked, since their effective damage per hit changes.

@@ -58,6 +58,10 @@
 	 */
 	@ObjectHolder("turned_remaster:entitybulletsawnoff")
 	public static final EntityType arrow = null;
+	/** Number of pellets in every shot, whether fired by the item or at a target. */
+	private static final int PELLET_COUNT = 12;
+	/** Length of the random offset added to each pellet's unit aim vector. */
+	private static final double PELLET_SPREAD = 0.4;
 	public SawnoffItem(TurnedRemasterModElements instance) {
 		super(instance, 142);
 	}
@@ -233,25 +237,12 @@
 	 * returns null.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		int pelletCount = 12;
-		damage = damage / pelletCount * 2;
-		double spread = 0.4;
+		damage = damage / PELLET_COUNT * 2;
 		ServerPlayerEntity player = (ServerPlayerEntity) entity;
-		for (int current = 0; current < pelletCount; current++) {
+		for (int current = 0; current < PELLET_COUNT; current++) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-			// A random offset in [-0.5, 0.5) on each axis is normalised to length 1 and scaled to
-			// 0.4, then added to the look vector and renormalised, so each pellet leaves within a
-			// fixed cone.
-			double dx = Math.random() - 0.5D;
-			double dy = Math.random() - 0.5D;
-			double dz = Math.random() - 0.5D;
-			Vec3d d = Vec3d.field_186680_a;
-			d = d.func_72441_c(dx, dy, dz);
-			d = d.func_72432_b();
-			d = d.func_216372_d(spread, spread, spread);
-			Vec3d shootingDirection = entity.func_70040_Z();
-			shootingDirection = shootingDirection.func_178787_e(d);
-			shootingDirection = shootingDirection.func_72432_b();
+			// Each pellet leaves along the look vector within the fixed spread cone.
+			Vec3d shootingDirection = spreadDirection(entity.func_70040_Z());
 			// Speed is power * 2 (1.25 for the 0.625 used by the item) with zero extra inaccuracy,
 			// so spread comes only from the offset above.
 			entityarrow.func_70186_c(shootingDirection.field_72450_a, shootingDirection.field_72448_b, shootingDirection.field_72449_c, power * 2,
@@ -275,24 +266,31 @@
 	}
 
 	/**
-	 * Fires one projectile from entity toward target, with damage 16 and knockback 2 fixed, and
-	 * returns the spawned projectile.
+	 * Fires a spread of twelve pellets from entity toward target, with knockback 2 on each pellet
+	 * and damage 16 split like the player shot, 16 / 12 * 2 = about 2.67 per pellet, plays the
+	 * shot sound once and returns the last pellet spawned.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double damage = 16D / PELLET_COUNT * 2;
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical term adds 0.2 times the horizontal distance to lift the arc: a target 10
-		// blocks away horizontally gets 2.0 extra. Speed is 1.25 with inaccuracy 12.
-		entityarrow.func_70186_c(d1,
-				d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.25F,
-				12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(16D);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		ArrowCustomEntity entityarrow = null;
+		for (int current = 0; current < PELLET_COUNT; current++) {
+			entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+			// The vertical term adds 0.2 times the horizontal distance to lift the arc: a target 10
+			// blocks away horizontally gets 2.0 extra. The aim is then spread within the same cone
+			// as the player shot, and speed is 1.25 with no extra inaccuracy.
+			Vec3d aim = new Vec3d(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3);
+			Vec3d shootingDirection = spreadDirection(aim);
+			entityarrow.func_70186_c(shootingDirection.field_72450_a, shootingDirection.field_72448_b, shootingDirection.field_72449_c, 1.25F,
+					0F);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70239_b(damage);
+			entityarrow.func_70240_a(2);
+			entityarrow.func_70243_d(false);
+			entity.field_70170_p.func_217376_c(entityarrow);
+		}
 		{
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -302,4 +300,20 @@
 		}
 		return entityarrow;
 	}
+
+	/**
+	 * Normalises aim, adds a random offset in [-0.5, 0.5) on each axis that is normalised to
+	 * length 1 and scaled to PELLET_SPREAD, and renormalises, so each pellet leaves within a
+	 * fixed cone around aim.
+	 */
+	private static Vec3d spreadDirection(Vec3d aim) {
+		double dx = Math.random() - 0.5D;
+		double dy = Math.random() - 0.5D;
+		double dz = Math.random() - 0.5D;
+		Vec3d d = Vec3d.field_186680_a;
+		d = d.func_72441_c(dx, dy, dz);
+		d = d.func_72432_b();
+		d = d.func_216372_d(PELLET_SPREAD, PELLET_SPREAD, PELLET_SPREAD);
+		return aim.func_72432_b().func_178787_e(d).func_72432_b();
+	}
 }
